There is no scale-safe way to tell whether two of these records carry the same SIIREKA and SIIREGAK. A caller who compares the values with equals is told that 1.0 and 1.00 differ, and a caller who uses compareTo has to handle nulls first. Let one record be checked against another on both values by number, with missing values treated sensibly. Existing getters and setters must behave as before.

The record is a plain holder: setSIIREGAK stores the BigDecimal it is given, and the getter above it returns that same reference. The header says two values are BigDecimal, that any value may be null, and that nothing is converted on the way. So whatever scale a caller sets is the scale a later reader gets. That is right for a carrier, but it leaves the comparison of two records to each caller, and the obvious call is the wrong one, because BigDecimal.equals looks at scale as well as value.

Take two records whose SIIREKA is 1.0 and 1.00, and whose SIIREGAK is 10 in both. Today a caller who writes a.getSIIREKA().equals(b.getSIIREKA()) gets false, although the numbers are the same. If the first SIIREKA is null, the same expression throws NullPointerException. With hasSameSIIRE the first pair gives true, since compareTo returns 0 for 1.0 against 1.00 and for 10 against 10. A null SIIREKA against 1.00 gives false with no exception.

I could make the setters normalise the scale, but then the getters would return something other than what was stored. The line mapper reads many of this bean's values through the getters to build its bytes, so it probably writes these two as well, and a changed scale might alter that output. Overriding equals is also too broad: it would have to take a position on all 62 values and would change how instances behave in collections. A narrow, named comparison of just these two values answers the question and leaves storage alone. I make it final, like the accessors around it, and put the null and scale rules in one small private helper so both values follow the same rule.

The null rule needs deciding. Two missing values count as the same, because neither record says anything the other does not. A missing value against a number is different, even when the number is 0, which fits the distinction the neighbouring comment on the boxed getters already draws between null and 0. Passing null as the other record throws NullPointerException; there is no record to compare with, and a quiet false would hide the mistake. The header also has to change, since it claims the object has no behaviour of its own and that no method touches more than its own field. I narrow that claim to the getters and setters and mention the comparison.

A test should pin 1.0 against 1.00 as a match for each of the two values in turn, and a real difference in only one of them as no match, so that neither half of the condition can be dropped unnoticed. It should also cover both values null on both sides, null against 0 in both directions, and that getSIIREGAK still returns the very object that was set after a comparison has run.

@@ -1,10 +1,11 @@
 /*
- * Holds one flat record of 62 values as a mutable JavaBean-style object with no behaviour of its
- * own: each private field is read and written only through a matching public final getter and
- * setter pair. Callers fill an instance field by field through the setters and read it back
- * through the getters, and nothing is computed, validated or converted on the way. Fifty-one
- * values are Strings, two are BigDecimal and nine are Integer, and any of them may be null. No
- * method touches more than its own field, so calls may come in any order.
+ * Holds one flat record of 62 values as a mutable JavaBean-style object: each private field has a
+ * matching public final getter and setter pair. Callers fill an instance field by field through
+ * the setters and read it back through the getters, and nothing is computed, validated or
+ * converted on the way. Fifty-one values are Strings, two are BigDecimal and nine are Integer, and
+ * any of them may be null. No getter or setter touches more than its own field, so those calls may
+ * come in any order. The one public method beyond them, hasSameSIIRE, compares the two BigDecimal
+ * values of two records by number and changes neither record.
  */
 package jp.or.talmeto.olive.fd.f_ovpc13010_03;
 
@@ -230,6 +231,23 @@
 		sIIREGAK = siiregak;
 	}
 	/**
+	 * Tells whether this record and the given one hold the same SIIREKA and the same SIIREGAK by
+	 * numeric value, so 1.0 and 1.00 match. Two nulls match, and null never matches a number, not
+	 * even 0. The other record itself must not be null.
+	 */
+	public final boolean hasSameSIIRE(F_OVPC13010_03Bean other) {
+		return isSameNumber(sIIREKA, other.sIIREKA) && isSameNumber(sIIREGAK, other.sIIREGAK);
+	}
+	/**
+	 * Uses compareTo because it ignores scale, and settles nulls first because it cannot take them.
+	 */
+	private static boolean isSameNumber(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+	/**
 	 * Returns the boxed value, where null means the value was never set or was cleared, which is
 	 * not the same as 0.
 	 */
